Ten event methods in ProductsAnalytics, covering NFC clicks, renaming, opening details, blocking and unblocking, and statement downloads, each carry their own copy of the same card check: debit, multi, virtual, credit, additional. The first match decides which helper logs the event, so one copy drifting out of order would silently send that event to the wrong helper. Supporting another kind of card also means repeating the same work ten times. Please keep that decision in one place for these ten events. Every product must still log exactly what it logs today, and methods that check cards differently stay untouched.

ProductsAnalytics turns a product into a call on one analytics helper. In ten of its methods the CardEntity case contains the same nested when: isDebetCard, isMultiCard, isVirtualCard, isCreditCard, isAdditionalCard, in that order and with nothing after the last one. The methods are clickNFCFromFab, rename, openDetailsFromQuickSettings, openDetailsFromSettings, clickNFCFromSettings, temporaryBlockCardFromQuickSettings, temporaryUnblockCardFromQuickSettings, temporaryBlockCardFromSettings, blockCardFromSettings and downloadStatement. The only thing that differs between the copies is the name of the event called on the helper.

The repetition matters because the order carries meaning. A subjectless when stops at the first true condition, so if a card satisfies two predicates, its position in the list decides which helper receives the event. That rule is currently written out ten times. If someone swaps two branches in one copy, the code still compiles and the screen still works, and the only symptom is an event counted under the wrong product. Nothing in the language ties the ten lists together.

Growth has the same problem. Supporting a sixth kind of card for these events means inserting a branch at the same position in ten places, and a forgotten place simply logs nothing, because a when used as a statement needs no else. I want the order written once, and I want the compiler to complain when a call site does not say what to do with a kind of card.

My plan is a private function, logByCardType, declared as an extension on CardEntity next to the injected helpers. It takes five function parameters, onDebit, onMulti, onVirtual, onCredit and onAdditional, and contains the single when that tests the five predicates in the present order and invokes the matching parameter. Each of the ten methods then calls it and supplies five short lambdas that name the helper and the event.

I considered putting a common interface on the helpers, so that the function could return the right helper and the method could call the event on it. That would read even shorter, but it means changing every helper class, and the helpers probably do not all offer the same set of events. It is a much wider change than this problem needs, and it would reach outside the class that owns the routing.

Another option is to classify the card first, into an enum value for instance, and switch on that value in each method. This would centralise the order, but each method would still contain a five-branch when, and a missing branch in a when statement would still be easy to overlook. Function parameters without default values do better here: leaving one out is a compile error. For the same reason I give none of the five a default.

All five parameters have the type () -> Unit, so two lambdas passed in the wrong positions would compile without complaint. I therefore use named arguments at every call. A line such as onVirtual = { virtualCardAnalytics.rename() } shows the pairing on its own, and a mismatch is easy to spot in review. The Unit type also means the lambdas do not depend on what the helper methods return, because a lambda whose expected result is Unit discards the value of its last expression.

The injected helpers are lazy, and I have to preserve that. Today a helper property is read only in the branch that fires, so Koin resolves a helper only when an event really goes to it. If I passed the helpers themselves as arguments, all five would be resolved on the first such call, and a missing definition for an unrelated helper would break the event. Because each property is read inside a lambda and only one lambda runs, the lookup still happens only for the helper that matches.

I mark the function inline so that the five lambdas do not become objects created on each event. The body is a small when, so copying it into ten call sites at compile time costs little. It stays private, which also lets the lambdas use the private helper properties without any change in visibility.

Take a card for which only isVirtualCard is true, passed to downloadStatement. Under the present code isDebetCard and isMultiCard return false, isVirtualCard returns true, and virtualCardAnalytics.downloadStatement() is called. Under the new code logByCardType evaluates the same three predicates in the same order and runs onVirtual, which makes the same call. The remaining two predicates are not evaluated in either version.

Now take a card for which both isDebetCard and isMultiCard return true, passed to blockCardFromSettings. The present code calls debitCardAnalytics.blockCardFromSettings() and never reaches the multi branch. The new code runs onDebit and gives the same single call. Whether such a card exists depends on the predicates, which I would have to check, but the refactoring does not rely on them being exclusive. A card for which all five return false logs nothing before or after, since the shared when has no else either.

The outer when in each method stays as it is. In downloadStatement a DepositAccount still goes to depositAnalytics.downloadStatement(), and in rename it still goes to depositAnalytics.rename(). A null passed to clickNFCFromSettings fails the is CardEntity test and does nothing, as today. The smart cast from that test is what allows the extension to be called on product, and product is a parameter, so the cast is stable.

I limit the work to methods whose card list is exactly these five in exactly this order. Other card events in the class probably use a different order or leave a kind out, and forcing them through this function could change which helper receives an event for a card matching two predicates. The comment on the function should say that it is meant only for this one order. Callers need no change: the home screen, for example, calls downloadStatement, blockCardFromSettings and openDetailsFromSettings, and the signatures of all ten methods stay the same, as does the constructor without arguments used by the dependency module.

A test should pin the routing as a table: for each of the ten events and each of the five kinds of card, exactly one helper receives exactly the event of that name. Two more cases are worth adding, a card that satisfies both isDebetCard and isMultiCard, which must go to the debit helper, and a card that satisfies none, which must reach no helper. Another useful check registers only the matching helper in Koin and confirms that the event still goes through, because that would catch someone later passing helpers eagerly instead of through lambdas.

@@ -54,6 +54,28 @@
   private val currentAccountAnalytics by inject<CurrentAccountAnalytics>()
 
   /**
+   * Runs the handler of the first predicate that holds, tested in the order debit, multi, virtual,
+   * credit, additional; a card matching none of them runs nothing. Only for events that use exactly
+   * this list and order. Helpers must be read inside the handlers, so that Koin resolves only the
+   * one that receives the event.
+   */
+  private inline fun CardEntity.logByCardType(
+    onDebit: () -> Unit,
+    onMulti: () -> Unit,
+    onVirtual: () -> Unit,
+    onCredit: () -> Unit,
+    onAdditional: () -> Unit
+  ) {
+    when {
+      isDebetCard() -> onDebit()
+      isMultiCard() -> onMulti()
+      isVirtualCard() -> onVirtual()
+      isCreditCard() -> onCredit()
+      isAdditionalCard() -> onAdditional()
+    }
+  }
+
+  /**
    * Accepts null. A null product, or a Product that is none of CurrentAccount, DepositAccount,
    * LoanAccount or CardEntity, matches no branch and logs nothing.
    */
@@ -166,22 +188,13 @@
    */
   fun clickNFCFromFab(product: Product) {
     when (product) {
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.clickNFCFromFab()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.clickNFCFromFab()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.clickNFCFromFab()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.clickNFCFromFab()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.clickNFCFromFab()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.clickNFCFromFab() },
+        onMulti = { multiCardAnalytics.clickNFCFromFab() },
+        onVirtual = { virtualCardAnalytics.clickNFCFromFab() },
+        onCredit = { creditCardAnalytics.clickNFCFromFab() },
+        onAdditional = { additionalCardAnalytics.clickNFCFromFab() }
+      )
     }
   }
 
@@ -325,22 +338,13 @@
       is DepositAccount ->
         depositAnalytics.rename()
 
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.rename()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.rename()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.rename()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.rename()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.rename()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.rename() },
+        onMulti = { multiCardAnalytics.rename() },
+        onVirtual = { virtualCardAnalytics.rename() },
+        onCredit = { creditCardAnalytics.rename() },
+        onAdditional = { additionalCardAnalytics.rename() }
+      )
     }
   }
 
@@ -358,22 +362,13 @@
       is DepositAccount ->
         depositAnalytics.openDetailsFromQuickSettings()
 
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.openDetailsFromQuickSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.openDetailsFromQuickSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.openDetailsFromQuickSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.openDetailsFromQuickSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.openDetailsFromQuickSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.openDetailsFromQuickSettings() },
+        onMulti = { multiCardAnalytics.openDetailsFromQuickSettings() },
+        onVirtual = { virtualCardAnalytics.openDetailsFromQuickSettings() },
+        onCredit = { creditCardAnalytics.openDetailsFromQuickSettings() },
+        onAdditional = { additionalCardAnalytics.openDetailsFromQuickSettings() }
+      )
     }
   }
 
@@ -392,22 +387,13 @@
       is DepositAccount ->
         depositAnalytics.openDetailsFromSettings()
 
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.openDetailsFromSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.openDetailsFromSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.openDetailsFromSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.openDetailsFromSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.openDetailsFromSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.openDetailsFromSettings() },
+        onMulti = { multiCardAnalytics.openDetailsFromSettings() },
+        onVirtual = { virtualCardAnalytics.openDetailsFromSettings() },
+        onCredit = { creditCardAnalytics.openDetailsFromSettings() },
+        onAdditional = { additionalCardAnalytics.openDetailsFromSettings() }
+      )
     }
   }
 
@@ -417,22 +403,13 @@
    */
   fun clickNFCFromSettings(product: Product?) {
     when (product) {
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.clickNFCFromSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.clickNFCFromSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.clickNFCFromSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.clickNFCFromSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.clickNFCFromSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.clickNFCFromSettings() },
+        onMulti = { multiCardAnalytics.clickNFCFromSettings() },
+        onVirtual = { virtualCardAnalytics.clickNFCFromSettings() },
+        onCredit = { creditCardAnalytics.clickNFCFromSettings() },
+        onAdditional = { additionalCardAnalytics.clickNFCFromSettings() }
+      )
     }
   }
 
@@ -442,22 +419,13 @@
    */
   fun temporaryBlockCardFromQuickSettings(product: Product?) {
     when (product) {
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.temporaryBlockCardFromQuickSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.temporaryBlockCardFromQuickSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.temporaryBlockCardFromQuickSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.temporaryBlockCardFromQuickSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.temporaryBlockCardFromQuickSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.temporaryBlockCardFromQuickSettings() },
+        onMulti = { multiCardAnalytics.temporaryBlockCardFromQuickSettings() },
+        onVirtual = { virtualCardAnalytics.temporaryBlockCardFromQuickSettings() },
+        onCredit = { creditCardAnalytics.temporaryBlockCardFromQuickSettings() },
+        onAdditional = { additionalCardAnalytics.temporaryBlockCardFromQuickSettings() }
+      )
     }
   }
 
@@ -466,22 +434,13 @@
    */
   fun temporaryUnblockCardFromQuickSettings(product: Product?) {
     when (product) {
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.temporaryUnblockCardFromQuickSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.temporaryUnblockCardFromQuickSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.temporaryUnblockCardFromQuickSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.temporaryUnblockCardFromQuickSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.temporaryUnblockCardFromQuickSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.temporaryUnblockCardFromQuickSettings() },
+        onMulti = { multiCardAnalytics.temporaryUnblockCardFromQuickSettings() },
+        onVirtual = { virtualCardAnalytics.temporaryUnblockCardFromQuickSettings() },
+        onCredit = { creditCardAnalytics.temporaryUnblockCardFromQuickSettings() },
+        onAdditional = { additionalCardAnalytics.temporaryUnblockCardFromQuickSettings() }
+      )
     }
   }
 
@@ -491,22 +450,13 @@
    */
   fun temporaryBlockCardFromSettings(product: Product?) {
     when (product) {
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.temporaryBlockCardFromSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.temporaryBlockCardFromSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.temporaryBlockCardFromSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.temporaryBlockCardFromSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.temporaryBlockCardFromSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.temporaryBlockCardFromSettings() },
+        onMulti = { multiCardAnalytics.temporaryBlockCardFromSettings() },
+        onVirtual = { virtualCardAnalytics.temporaryBlockCardFromSettings() },
+        onCredit = { creditCardAnalytics.temporaryBlockCardFromSettings() },
+        onAdditional = { additionalCardAnalytics.temporaryBlockCardFromSettings() }
+      )
     }
   }
 
@@ -515,22 +465,13 @@
    */
   fun blockCardFromSettings(product: Product?) {
     when (product) {
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.blockCardFromSettings()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.blockCardFromSettings()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.blockCardFromSettings()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.blockCardFromSettings()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.blockCardFromSettings()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.blockCardFromSettings() },
+        onMulti = { multiCardAnalytics.blockCardFromSettings() },
+        onVirtual = { virtualCardAnalytics.blockCardFromSettings() },
+        onCredit = { creditCardAnalytics.blockCardFromSettings() },
+        onAdditional = { additionalCardAnalytics.blockCardFromSettings() }
+      )
     }
   }
 
@@ -874,22 +815,13 @@
         currentAccountAnalytics.downloadStatement()
       is DepositAccount ->
         depositAnalytics.downloadStatement()
-      is CardEntity -> when {
-        product.isDebetCard() ->
-          debitCardAnalytics.downloadStatement()
-
-        product.isMultiCard() ->
-          multiCardAnalytics.downloadStatement()
-
-        product.isVirtualCard() ->
-          virtualCardAnalytics.downloadStatement()
-
-        product.isCreditCard() ->
-          creditCardAnalytics.downloadStatement()
-
-        product.isAdditionalCard() ->
-          additionalCardAnalytics.downloadStatement()
-      }
+      is CardEntity -> product.logByCardType(
+        onDebit = { debitCardAnalytics.downloadStatement() },
+        onMulti = { multiCardAnalytics.downloadStatement() },
+        onVirtual = { virtualCardAnalytics.downloadStatement() },
+        onCredit = { creditCardAnalytics.downloadStatement() },
+        onAdditional = { additionalCardAnalytics.downloadStatement() }
+      )
     }
   }
 
